A pod selection spec can only be filled by assigning whole arrays, so a caller who collects VM configs, disks and rules one at a time has to do the array copying itself, and replacing one disk's locator means searching the array by hand. The spec also cannot say which pods it names, or which VM configs and disks belong to a given pod. Let callers add VM configs, disks and rules singly, look up, replace or drop a disk by id, and ask those pod questions. Arrays a caller handed in must not be modified, and existing constructors, getters and setters must behave as today.

The spec is a tree: an outer pod and an array of VM configs, and under each VM config a pod, an array of disk locators, a VM config info and an array of rules. Today each array field is filled by plain assignment. The setter for initialVmConfig stores the reference it is given, and so do the setters for disk and interVmRule. That is fine when the caller has the complete array ready, and awkward in every other case.

The awkward case is probably the normal one. A placement request is likely built by walking over VMs and, within each VM, over its disks, and whether a disk belongs in the request is known only when the walk reaches it. With only whole-array setters, the caller either keeps parallel lists and converts them at the end, or reads the array back, copies it one longer and sets it again. The same copying is needed for three different element types.

Reading has the same gap. To change the move type of the disk with id 2001, a caller has to fetch the array and compare getDiskId on each element. To find out which pods a request touches, it has to look at the outer storagePod, then at storagePod on every VM config, and remove repeats. These questions are about the shape of this tree, so the tree is the right place to answer them.

I considered changing the fields to lists and building arrays in the getters. That would break what the present lines give: the array handed to the setter is the one held, and the comments describe it as kept by reference and shared with the caller. Code that sets an array and then fills in its slots would stop working. It would also alter the fields of a class that declares a serialVersionUID of 1. So the fields stay as they are, and the new operations work on the arrays.

A separate builder class is the other obvious option. It would need a counterpart for each level and would not help someone who receives a finished spec and wants to adjust one disk or ask about its pods. Methods on the holders serve both uses, and since the holders are already mutable they introduce no new kind of state.

The main design question is what happens to an array that came from the caller. I never write into it. addVmConfig, putDisk, removeDisk and addInterVmRule each produce a new array and swap it into the field. If a caller passes the same array of two locators to two VM configs and puts a third locator into the first, the second still has two. The price is a full copy per addition, which is quadratic over a long build, but the number of disks and VMs in one request is probably small enough for that not to matter.

There is a trap in that copying. Java arrays are covariant, so a field declared as VmPodConfig [] may actually hold a VmPodConfigImpl [], and a RuleInfo array may have been created with a more specific element type. The two-argument Arrays.copyOf preserves the runtime type, so storing a different subtype into the grown copy would throw ArrayStoreException. I use the form that takes the target array type and pass the declared one, so growth always gives an array that accepts any element the field allows. One small generic helper, appended, does this for all three arrays and also treats a null array as empty.

For disks, the id is the natural key. findDisk returns the first locator with that id, or null. putDisk replaces the first match in its existing position and returns the one it displaced, or appends and returns null when there is no match. Take a VM config holding ids 2000 and 2001. Today, giving 2001 another locator means finding index 1 by hand, and adding 2002 means building a three-element array. With the new methods, putting a locator for 2001 leaves two entries in the same order and returns the old one, and putting one for 2002 gives three entries and returns null. Dropping 2000 then leaves 2001 and 2002.

Nothing prevents duplicate ids in an array that came through the constructor or setter. I could have putDisk collapse them, but silently discarding locators someone deliberately placed there seems worse than a clear rule, so find, put and remove all act on the first match. A caller can repeat the removal until it returns null. Since diskId is a primitive that starts at 0, a locator whose id was never set is found under 0, and changing the id of a stored locator changes where it is found. I state that next to the field.

The pod questions belong to the outer spec. findVmConfigs returns the VM configs whose own pod equals the one asked for, findDisks gathers the locators beneath them, and referencedStoragePods lists every distinct pod. Take an outer pod P1 and three VM configs with pods P1, P2 and none. Today the caller writes the loops. Now asking for P2 gives the second config alone, and the pod listing gives P1 then P2. I keep the order predictable with a LinkedHashSet: the outer pod first, then the others in array order.

I deliberately do not make the outer pod a default for a VM config that has none. The existing comment says the two are independent, and nothing here supports a fallback, so inventing one could put disks under a pod the request never gave them. A search for null therefore returns the configs without a pod, and the pod listing simply leaves nulls out. Matching relies on ManagedObjectReference having value-based equals and hashCode, which is probably so but still has to be checked; if equality were by identity, two references to one pod would count as two.

Null elements need a decision as well, because the setters and constructors accept anything. The searches step over null entries instead of failing. The adding methods for VM configs and rules store what they are given unchecked, just as the setters do. putDisk needs the id, so a null locator fails with a NullPointerException before the array is touched. Removing the last disk leaves an empty array and not null; the disk field turns null again only through the setter.

Naming matters a little. The types here are bean-style bindings, and something may well discover properties through their getters. I therefore avoid get and is prefixes on the new methods, so that none of them looks like a property of the request. The query results are fresh collections that callers may alter freely, although the configs and locators inside them are the stored objects. An array obtained from a getter before an addition keeps its old contents, so callers who hold on to one must fetch it again.

Tests should pin down the parts that are easy to get wrong: adding to a null array, adding after an array of a narrower runtime type was set, and the handed-in array staying unmodified after an add, a replace and a removal. They should cover removal at the first, middle and last positions and of an only element, the first-match rule with duplicate ids, and null elements in both arrays. For pods, they should check order, repeats, a missing outer pod and a search for null. A last check should confirm that a setter followed by its getter still returns the very same array.

@@ -6,6 +6,12 @@
  * full constructor or setters and read through getters that return the stored references without
  * copying or checking. The outer and per-VM storagePod fields are separate, and each toString
  * lists its own fields before appending the superclass text.
+ *
+ * The tree can also be built up and searched piece by piece. VM configs, disks and rules can be
+ * added one at a time, disks are looked up, replaced and removed by id, and the outer spec answers
+ * which pods it names and what is placed on each. These operations swap in a new array and never
+ * write to one that a caller handed in. Their names avoid the get prefix, since they are not
+ * properties of the request.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.storageDrs;
 
@@ -16,6 +22,12 @@
 import com.vmware.vim.binding.vim.vm.device.VirtualDevice;
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public
 class PodSelectionSpecImpl extends PodSelectionSpec {
 
@@ -23,7 +35,8 @@
    
    /**
     * The element type is the inherited nested VmPodConfig, so VmPodConfigImpl instances from below
-    * can be stored here; the array is kept by reference.
+    * can be stored here; the array is kept by reference until addVmConfig puts a longer copy in its
+    * place.
     */
    private          VmPodConfig []            initialVmConfig;
    private          ManagedObjectReference    storagePod;
@@ -57,6 +70,39 @@
       this.initialVmConfig = initialVmConfig;
    }
 
+   /**
+    * Adds one VM config, unchecked, behind those already held. The array held so far is left as it
+    * is, so one obtained earlier from the getter does not show the addition.
+    */
+   public void addVmConfig(
+      final VmPodConfig                    added) {
+
+      this.initialVmConfig = appended(this.initialVmConfig, added, VmPodConfig [ ].class);
+   }
+
+   /**
+    * Returns the VM configs whose own storagePod equals the given one, in array order. The outer
+    * storagePod is not a default for them: a null argument finds the VM configs that name no pod.
+    */
+   public List<VmPodConfig> findVmConfigs(
+      final ManagedObjectReference         pod) {
+
+      final List<VmPodConfig> found = new ArrayList<VmPodConfig>();
+      if (this.initialVmConfig == null) {
+         return found;
+      }
+      for (final VmPodConfig config : this.initialVmConfig) {
+         if (config == null) {
+            continue;
+         }
+         final ManagedObjectReference named = config.getStoragePod();
+         if (pod == null ? named == null : pod.equals(named)) {
+            found.add(config);
+         }
+      }
+      return found;
+   }
+
    @Override
    public ManagedObjectReference getStoragePod() {
       return storagePod;
@@ -67,6 +113,47 @@
       final ManagedObjectReference         storagePod) {
 
       this.storagePod = storagePod;
+   }
+
+   /**
+    * Returns the disk locators of all VM configs that findVmConfigs gives for the pod, VM by VM. Ids
+    * may repeat in the result, as each VM config has its own disks.
+    */
+   public List<DiskLocator> findDisks(
+      final ManagedObjectReference         pod) {
+
+      final List<DiskLocator> found = new ArrayList<DiskLocator>();
+      for (final VmPodConfig config : findVmConfigs(pod)) {
+         final DiskLocator [ ] disks = config.getDisk();
+         if (disks == null) {
+            continue;
+         }
+         for (final DiskLocator locator : disks) {
+            if (locator != null) {
+               found.add(locator);
+            }
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Returns every pod named in this spec once: the outer one first, then those of the VM configs in
+    * array order. Places without a pod are left out, so the set can be empty but holds no null.
+    */
+   public Set<ManagedObjectReference> referencedStoragePods() {
+      final Set<ManagedObjectReference> pods = new LinkedHashSet<ManagedObjectReference>();
+      if (this.storagePod != null) {
+         pods.add(this.storagePod);
+      }
+      if (this.initialVmConfig != null) {
+         for (final VmPodConfig config : this.initialVmConfig) {
+            if (config != null && config.getStoragePod() != null) {
+               pods.add(config.getStoragePod());
+            }
+         }
+      }
+      return pods;
    }
 
    @Override
@@ -98,6 +185,23 @@
    }
 
    /**
+    * Returns a copy of the array with one more element at the end; a null array counts as empty.
+    * The copy has the given array type and not the runtime type of the present array, which may be
+    * narrower (VmPodConfigImpl [] for example) and would then refuse other elements.
+    */
+   static private <E> E [ ]
+   appended(
+      final E [ ]                          present,
+      final E                              added,
+      final Class<E [ ]>                   arrayType) {
+
+      final Object [ ] source = present == null ? new Object [0] : present;
+      final E [ ] grown = Arrays.copyOf(source, source.length + 1, arrayType);
+      grown[source.length] = added;
+      return grown;
+   }
+
+   /**
     * Static nested, so a disk locator can be created without an enclosing PodSelectionSpecImpl.
     */
    static public
@@ -107,7 +211,9 @@
       
       /**
        * Primitive int, so the no-argument constructor leaves it at 0 and there is no unset state,
-       * unlike the reference fields, which start null.
+       * unlike the reference fields, which start null. VmPodConfigImpl finds locators by this id, so
+       * one that was never given an id is found under 0, and changing the id of a stored locator
+       * changes where it is found.
        */
       private          int                       diskId;
       private          String                    diskMoveType;
@@ -206,7 +312,7 @@
       
       /**
        * Independent of the outer spec's storagePod; nothing in this class reads or copies that
-       * one.
+       * one. The pod searches of the outer spec compare with this field and treat null as no pod.
        */
       private          ManagedObjectReference    storagePod;
       private          DiskLocator [ ]           disk;
@@ -218,7 +324,8 @@
       }
 
       /**
-       * Assigns all four references unchecked, and both arrays stay shared with the caller.
+       * Assigns all four references unchecked, and both arrays stay shared with the caller until
+       * putDisk, removeDisk or addInterVmRule replaces the one concerned with a changed copy.
        */
       public
       VmPodConfigImpl(
@@ -258,6 +365,72 @@
          this.disk = disk;
       }
 
+      /**
+       * Returns the first locator with the given disk id, or null if there is none.
+       */
+      public DiskLocator findDisk(
+         final int                            diskId) {
+
+         final int index = indexOfDisk(diskId);
+         return index < 0 ? null : this.disk[index];
+      }
+
+      /**
+       * Puts the locator in the place of the first one with the same disk id and returns the one it
+       * displaced. If the id is new, the locator goes to the end and null is returned.
+       */
+      public DiskLocator putDisk(
+         final DiskLocator                    locator) {
+
+         final int index = indexOfDisk(locator.getDiskId());
+         if (index < 0) {
+            this.disk = PodSelectionSpecImpl.appended(this.disk, locator, DiskLocator [ ].class);
+            return null;
+         }
+         final DiskLocator displaced = this.disk[index];
+         final DiskLocator [ ] changed =
+            Arrays.copyOf(this.disk, this.disk.length, DiskLocator [ ].class);
+         changed[index] = locator;
+         this.disk = changed;
+         return displaced;
+      }
+
+      /**
+       * Takes out the first locator with the given disk id and returns it, or returns null if there
+       * is none. Taking out the only locator leaves an empty array, not null.
+       */
+      public DiskLocator removeDisk(
+         final int                            diskId) {
+
+         final int index = indexOfDisk(diskId);
+         if (index < 0) {
+            return null;
+         }
+         final DiskLocator removed = this.disk[index];
+         final DiskLocator [ ] remaining =
+            Arrays.copyOf(this.disk, this.disk.length - 1, DiskLocator [ ].class);
+         // Everything behind the removed locator moves up by one.
+         System.arraycopy(this.disk, index + 1, remaining, index, remaining.length - index);
+         this.disk = remaining;
+         return removed;
+      }
+
+      /**
+       * Position of the first locator with the given disk id, or -1; null entries are passed over.
+       */
+      private int indexOfDisk(
+         final int                            diskId) {
+
+         if (this.disk != null) {
+            for (int i = 0; i < this.disk.length; i++) {
+               if (this.disk[i] != null && this.disk[i].getDiskId() == diskId) {
+                  return i;
+               }
+            }
+         }
+         return -1;
+      }
+
       @Override
       public VmConfigInfo getVmConfig() {
          return vmConfig;
@@ -280,6 +453,16 @@
          final RuleInfo [ ]                   interVmRule) {
 
          this.interVmRule = interVmRule;
+      }
+
+      /**
+       * Adds one rule, unchecked, behind those already held; the array held so far is left as it is.
+       */
+      public void addInterVmRule(
+         final RuleInfo                       added) {
+
+         this.interVmRule =
+            PodSelectionSpecImpl.appended(this.interVmRule, added, RuleInfo [ ].class);
       }
 
       @Override
